A stroke holds its width, miter limit, cap and join, but it cannot say how far its paint reaches beyond the line it follows. Anyone sizing a clip or redraw area has to work that out alone, and padding by half the width cuts off square caps and sharp miter corners. Let a stroke report its largest reach at open ends, at corners, and for a whole outline given whether it has either. The answer must err on the large side for unrecognised cap or join codes and for strokes with a path effect. Existing behaviour stays unchanged.

The class keeps everything that decides the painted extent of a stroke: width, miter, cap, join and the optional path effect. Nothing in it turns those values into a distance. A caller who needs to know how much room the paint takes around a line has to read the fields and redo the geometry, including knowing which cap code means what.

The tempting shortcut is half the width, and it is only right along the body of the line. A square cap extends half the width past the end and half the width to each side, so its corner sits at half the width times the square root of two from the end point. A miter join comes to a point whose distance from the corner can be as large as half the width times the miter limit. With the fallback miter of 4.0, that is four times what the shortcut allows.

Take a stroke of width 10, miter 4.0, the square cap code and join 0. Today the object offers just those numbers, and half the width gives 5. With the new methods, the reach at an end is about 7.07 and the reach at a corner is 20. An area padded by 5 would lose the cap corners and most of a sharp spike.

I want three answers instead of one. capOutset covers an open end, joinOutset covers a corner, and maxOutset combines them for an outline the caller describes with two booleans. A plain line has ends and no corners, a rectangle has corners and no ends, and a circle has neither. For the stroke above and no path effect these give about 7.07, 20 and 5. A single worst-case number would be simpler, but it would pad the circle by 20 for a spike it can never have.

The stroke itself cannot know the outline, because it holds style and no geometry. Taking a path as an argument would let it inspect the angles and give a tighter figure, but it would tie this small value class to path walking. Two booleans are enough for a safe bound, and a caller who does not know can pass true for both.

The path effect needs care. An effect may cut a closed outline into dashes, which creates ends where the caller says there are none, and it may bend the line into corners. So maxOutset counts both ends and corners whenever pathEffect is not null. The same circle that gives 5 then gives 20, which is generous but not too small. What I cannot bound is an effect that moves the line or stamps shapes away from it, since nothing here says how far it goes. The comment on the method states that the distance is measured from the line as the effect leaves it.

Cap and join are plain int codes, and the constructor stores whatever it receives, so an unrecognised code is possible. For a bound, too large costs a little extra area while too small cuts paint off. I therefore name the codes that are known to stay within half the width, butt and round for caps, round and bevel for joins, and let everything else take the larger figure. Testing for square and miter directly would read more naturally, but it would send unknown codes to the smaller answer.

Width and miter are stored unchecked as well. Tightening the constructor would change what callers may pass, so the new methods cope instead. A width that is zero, negative or NaN gives a body reach of 0, and the comparison is written as width greater than zero so that NaN falls to that side. If the platform paints a zero-width stroke as a thin device line, its thickness depends on the pixel scale, which the stroke does not know; the comment asks the caller to leave a pixel for it.

The miter limit has its own edges. The miter point is never closer to the corner than half the width, so a limit of 1 or less leaves no room for a point and the reach is just the body. Without that check a miter of 0.5 on width 10 would report 2.5 at a corner, less than the straight run beside it. Writing the test as a negated greater-than also sends NaN to the body figure. I return early when the body is zero, because zero times an infinite miter is NaN in float arithmetic.

The square root of two is a named constant and rounded up. The nearest float lies slightly below the true value, so using it in a bound would fall short by a hair. The next float up, written 1.4142137f, keeps the factor on the safe side. Calling Math.sqrt and narrowing the result would give the smaller one.

The butt cap appears as a bare 0 in the constructor's fallback and again in toString, where it is named without consulting StrokeCap. capOutset would be a third place relying on that number, so I give it one private name and use it in all three. Its value is still 0, so a mask with bit 4 set still stores cap 0 and the text for it is still Butt. The join fallback keeps its literal, because joinOutset never needs to name the miter code.

The constructor comment gains a sentence saying that values are stored without range checks, since the new methods rest on that, and the class description mentions the new role. No field or constructor argument changes, so existing code that builds or reads strokes should not notice anything.

A test should pin the width 10 figures for ends and corners, then the line, rectangle and circle combinations of maxOutset, and the same circle with a path effect. It should also cover round and bevel joins staying at 5 with a large miter, an unrecognised cap and join giving the larger figures, a miter of 1 and below, and zero, negative and NaN widths giving 0. Zero width with an infinite miter deserves its own case, as it is the one most easily broken by a later simplification. A check that mask bit 4 still yields a cap printed as Butt guards the shared constant.

@@ -1,12 +1,23 @@
 /*
  * Immutable stroke style made of a width, a miter limit, integer cap and join codes, and an
  * optional path effect. The constructor applies a defaults bitmask that replaces chosen arguments
- * with fallback values. The equals, hashCode and toString methods read the same five fields.
+ * with fallback values. The equals, hashCode and toString methods read the same five fields. The
+ * outset methods turn those fields into the distance that paint can reach from the stroked line.
  */
 package unnamed;
 
 public final class Stroke extends DrawingStyle {
     public static final StrokeDefaults DEFAULT = new StrokeDefaults(0);
+
+    // Cap code that ends the stroke flush with the end of the line.
+    private static final int CAP_BUTT = 0;
+    // Distance from the end of the line to the corner of a square cap, as a multiple of half the
+    // width. This is the square root of 2, rounded up so that the factor is never too small.
+    private static final float SQUARE_CORNER_RATIO = 1.4142137f;
+    // A miter point is never closer to its corner than half the width, so a limit up to this value
+    // leaves no room for one.
+    private static final float FLAT_MITER_LIMIT = 1.0f;
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -23,11 +34,14 @@
      * Bits 2, 4, 8 and 16 of defaultsMask select miter 4.0, cap 0, join 0 and no path effect, and
      * width has no default bit. For example, defaultsMask 6 sets miter to 4.0 and cap to 0
      * whatever was passed, while width, join and pathEffect come from the arguments.
+     *
+     * Values are stored without range checks. The outset methods allow for widths and miter limits
+     * that make no visible sense and for cap and join codes that are not recognised.
      */
     public Stroke(float width, float miter, int cap, int join, PlatformPathEffect pathEffect, int defaultsMask) {
         super(0);
         float resolvedMiter = (defaultsMask & 2) != 0 ? 4.0f : miter;
-        int resolvedCap = (defaultsMask & 4) != 0 ? 0 : cap;
+        int resolvedCap = (defaultsMask & 4) != 0 ? CAP_BUTT : cap;
         int resolvedJoin = (defaultsMask & 8) != 0 ? 0 : join;
         PlatformPathEffect resolvedPathEffect = (defaultsMask & 16) != 0 ? null : pathEffect;
         this.width = width;
@@ -35,6 +49,67 @@
         this.cap = resolvedCap;
         this.join = resolvedJoin;
         this.pathEffect = resolvedPathEffect;
+    }
+
+    /**
+     * Returns the largest distance that paint can reach from the stroked line, for an outline that
+     * may have open ends, corners, both or neither. For example, a plain line has open ends only, a
+     * rectangle has corners only, and a circle has neither.
+     *
+     * A path effect may cut the outline into dashes or bend it, so with one present both ends and
+     * corners are counted whatever was passed. The distance is then measured from the line as the
+     * effect leaves it, and does not cover an effect that moves the line itself.
+     *
+     * A width of zero gives 0. Callers that expect it to be painted as a thin device line have to
+     * leave room for that pixel themselves.
+     */
+    public final float maxOutset(boolean hasOpenEnds, boolean hasCorners) {
+        boolean reshaped = this.pathEffect != null;
+        float outset = bodyOutset();
+        if (hasOpenEnds || reshaped) {
+            outset = Math.max(outset, capOutset());
+        }
+        if (hasCorners || reshaped) {
+            outset = Math.max(outset, joinOutset());
+        }
+        return outset;
+    }
+
+    /**
+     * Returns the largest distance that paint can reach from an open end of the stroked line.
+     */
+    public final float capOutset() {
+        float body = bodyOutset();
+        if (this.cap == CAP_BUTT || this.cap == StrokeCap.ROUND) {
+            return body;
+        }
+        // Square caps, and unrecognised codes so that the result is never too small for them.
+        return body * SQUARE_CORNER_RATIO;
+    }
+
+    /**
+     * Returns the largest distance that paint can reach from a corner of the stroked line, taken
+     * over all corner angles.
+     */
+    public final float joinOutset() {
+        float body = bodyOutset();
+        if (this.join == StrokeJoin.ROUND || this.join == StrokeJoin.BEVEL) {
+            return body;
+        }
+        // The negated comparison also catches a NaN limit. The zero check keeps an infinite limit
+        // from turning an empty stroke into NaN.
+        if (body == 0.0f || !(this.miter > FLAT_MITER_LIMIT)) {
+            return body;
+        }
+        // Miter joins, and unrecognised codes so that the result is never too small for them.
+        return body * this.miter;
+    }
+
+    /**
+     * Half the width, or 0 when the width is zero, negative or NaN.
+     */
+    private float bodyOutset() {
+        return this.width > 0.0f ? this.width / 2.0f : 0.0f;
     }
 
     @Override
@@ -102,7 +177,7 @@
         String joinName = "Unknown";
         // Cap 0 is named Butt without consulting StrokeCap, while other codes are matched against
         // its ROUND and SQUARE constants.
-        if (capValue == 0) {
+        if (capValue == CAP_BUTT) {
             capName = "Butt";
         } else if (capValue == StrokeCap.ROUND) {
             capName = "Round";
